The deposit preset pill can't be shown as unavailable. The notification in the same file already dims when its section is disabled, but a pill next to it keeps its full colour and still reacts to taps. Callers should be able to disable a pill so that it looks dimmed in the same way and ignores taps, while existing calls keep their current look and behaviour.

The composable `k` takes `data`, `onClick` and `modifier`, and its `Button` call passes nothing about availability, so the button is always enabled. Whatever state the surrounding section is in, a tap clears the focus and runs `onClick`. The notification further down already picks its alpha from an `enabled` value, 1f or 0.5f. A screen that disables the section can therefore fade the notification but has no matching switch for the pills.

I add an `enabled` parameter to `k`, default true, and place it after `modifier` so that existing positional calls keep their meaning. Passing it on to `Button` is better than returning early inside the click lambda, because `Button` then drops the click handling itself and reports the disabled state to accessibility services. An early return would leave a control that still presents itself as clickable.

Passing `enabled` alone is not enough for the look. `ButtonDefaults.buttonColors` falls back to the Material disabled colours, so the fill would turn grey, while the label, which gets `textColor` explicitly, would stay at full strength. An active pill would then lose its brand fill, and the user could no longer tell which preset is selected. I therefore pass the same background and content colours for the disabled state and fade the whole pill through its modifier. The 1f or 0.5f choice moves into one small private function that the notification uses too, so the two cannot drift apart.

Take an active pill in a disabled section. Today there is no way to express that: the pill is drawn with its brand fill at full opacity, and a tap calls `clearFocus()` and then `onClick()`. With `enabled = false` it keeps the brand fill and its label colour, is drawn at alpha 0.5f, and a tap calls neither. With `enabled` left out, the alpha is 1f, which leaves the modifier as it was, and the enabled colours passed to `Button` are the same as today. The notification gets 1f or 0.5f for the same inputs as before.

One consequence is that tapping a disabled pill leaves the focus in the amount field, since the clearing happens inside the click lambda. That seems right, because nothing has been chosen. The button's default elevation also drops to zero when it is disabled, so no shadow shows through the faded fill. A Compose UI test should pin down that a disabled pill has the disabled semantics and does not invoke `onClick`, and that a pill without the argument still invokes it once per tap. The screen that shows the pills probably has to pass its own section state before users see any difference, and that remains to be done at the call site.

@@ -23,12 +23,23 @@
 
 // Compose helpers of the deposit amount screen that the original build merged into this package.
 
+/** The opacity of a deposit screen element: half while the section it belongs to is not [enabled]. */
+private fun sectionAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.5f
+
 /**
  * A deposit preset pill: brand fill while active, brand-coloured label otherwise, as the quick
  * deposit's preset button. Focus is cleared before [onClick], so the amount field drops it.
+ *
+ * While not [enabled] the pill keeps its colors, so the active preset can still be told apart, but
+ * it is dimmed like the notification and ignores taps.
  */
 @Composable
-fun k(data: DepositPresetItemViewData, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun k(
+    data: DepositPresetItemViewData,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val focusManager = LocalFocusManager.current
     val backgroundColor: Color
     val textColor: Color
@@ -44,9 +55,16 @@
             focusManager.clearFocus()
             onClick()
         },
-        modifier = modifier,
+        modifier = modifier.alpha(sectionAlpha(enabled)),
+        enabled = enabled,
         shape = RoundedCornerShape(percent = 100),
-        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = MaterialTheme.colors.onPrimary),
+        // The alpha above does the dimming, so the disabled colors match the enabled ones.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = MaterialTheme.colors.onPrimary,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = MaterialTheme.colors.onPrimary,
+        ),
         contentPadding = ButtonDefaults.ContentPadding,
     ) {
         CommonTextItemComponent(data = TextItemViewData(data.dollarAmount), color = textColor)
@@ -65,7 +83,7 @@
 ) {
     AnimatedVisibility(visible = data != null && keyboardState != DrawerState.Opened) {
         data?.let {
-            CommonColoredNotificationBoxComponent(modifier = Modifier.alpha(if (enabled) 1f else 0.5f), viewData = it)
+            CommonColoredNotificationBoxComponent(modifier = Modifier.alpha(sectionAlpha(enabled)), viewData = it)
         }
     }
 }
